When the main screen opens without a connection, it shows an offline page in place of the tabs and hides the error view together with its retry. If the user then connects and comes back to the app, the offline page is still there. The main screen should load its tabs by itself when the user returns to it with a working connection.

`requestPage` checks `NetworkUtils.isConnected()` once, at the moment it is called. When the device is connected, it asks `mainViewModel` for the tabs. Otherwise it puts a routed fragment in place and calls `hideErrorView`. After that offline branch, nothing in the activity records that the tabs were never requested, and `onResume` only starts the inner plaque. A user who leaves for the system settings, turns on Wi-Fi and returns therefore still sees the offline fragment. The retry is no help either, because the error view that would offer it has just been hidden.

The missing piece is a small amount of state plus a moment to act on it. I add a boolean, `isOfflinePageShown`, which the offline branch sets once its fragment has been added and the connected branch clears when it sends the request. `onResume` is the natural moment to check it, since coming back from the settings passes through there. I considered listening for connectivity changes instead. That would react sooner, but it needs registration and cleanup, and it could swap the page while the user is in the middle of something on it. Checking on resume needs only `NetworkUtils.isConnected()`, which `requestPage` already calls.

Take a start with no network: `requestPage` takes the else branch. On a later resume with Wi-Fi on, the present code calls `startInnerPlaque` and leaves the offline fragment alone. With the change, the flag is true and `isConnected()` returns true, so `requestPage` runs again, clears the flag and calls `reqModuleTab`. If the device is still offline on that resume, the new check returns early, so the routed fragment is not built again and the flag stays true for the next return. On a normal online start the flag is never set, so resuming sends no additional request.

I clear the flag when the request is sent, not when the tabs arrive. Otherwise, several quick resumes during a slow request would each send another one, and each answer would probably rebuild the tab page. The cost is that a request which never gets an answer is not repeated on the next resume. A failed request probably reaches the observer as an empty list and brings up the error view with its retry, but that still has to be checked in the view model. I also leave the loading view hidden during this reload, so the offline page stays usable until there is a result to show.

The connection could drop between the check in the new method and the one inside `requestPage`. In that case the offline branch simply runs again and sets the flag, which is harmless. A test should pin down three cases: an offline start followed by a connected resume requests the tabs exactly once, an offline resume requests nothing and keeps the flag, and an online start followed by further resumes sends no second request.

@@ -62,6 +62,12 @@
     private var mErrorView: CommonErrorView? = null
     private var mFragmentList: List<AbstractFragment<*>>? = null
     private var service: IMainActivityService? = null
+
+    /**
+     * True while the offline page stands in for the tabs and no tab request has been sent since it
+     * was shown.
+     */
+    private var isOfflinePageShown = false
     private val mainViewModel by viewModels<MainViewModel>()
 
     /**
@@ -167,13 +173,28 @@
         // offline, a routed fragment is placed directly, and a null navigation result makes the
         // cast throw.
         if (NetworkUtils.isConnected()) {
+            // Cleared when the request is sent, so that further resumes do not send it again.
+            isOfflinePageShown = false
             mainViewModel.reqModuleTab()
         } else {
             val fragment = ARouter.getInstance().build(StringHelper.getText(""))
                 .withString(StringHelper.getText(""), StringHelper.getText("")).navigation() as Fragment
             addFragment(fragment)
+            isOfflinePageShown = true
             hideErrorView()
         }
+    }
+
+    /**
+     * Requests the tabs if the offline page is showing and the network is available again. The
+     * offline page stays in place until the result arrives.
+     */
+    private fun reloadIfBackOnline() {
+        // Still offline: keep the current page instead of building the same fragment again.
+        if (!isOfflinePageShown || !NetworkUtils.isConnected()) {
+            return
+        }
+        requestPage()
     }
 
     override fun onBackPressed() {
@@ -208,6 +229,8 @@
     override fun onResume() {
         super.onResume()
         mainViewModel.startInnerPlaque(this)
+        // The user may have connected in the system settings before coming back.
+        reloadIfBackOnline()
     }
 
     /**
